When a device ends a data phase early, UsbMassStorage loses step with it. After a stall, the status the device still owes is never collected and the endpoint stays halted, so the remaining tries probably fail the same way and the failure never leads to REQUEST SENSE. After a short read, the status block is taken as file data and the command waits for bytes that never come. The device's status should be collected in both cases so that a retry has a real chance. A command that moved fewer bytes than requested must still fail with an IOException.

The data loop in transfer knows only two outcomes. A positive result advances done and the loop asks for more, while a result of zero or less throws an IOException at once. Neither matches how the bulk-only transport ends a data phase early. A device that cannot deliver everything either stalls the endpoint or ends with a short packet, and in both cases it still owes the host a CSW.

The stall is the more damaging case. Take a read with len 4096 where the device rejects the command and stalls the IN endpoint. Under the present lines bulkTransfer returns -1, so transfer throws "data -1" without reading the CSW. A halted endpoint stays halted until the host clears it, and nothing here does that. The next try therefore sends its CBW to a device that is still waiting to hand over the old status, and its own IN transfer most likely returns -1 as well. All four tries can be used up this way.

The same path also defeats the recovery that already exists. Status 1 in the CSW throws CommandFailedException, which is what makes sendWithRetry issue REQUEST SENSE. A failed read that stalls its data phase never gets as far as the CSW, so it surfaces as a plain IOException and the sense request is never made. The command that most needs the sense request is the one that misses it.

The short transfer goes wrong differently. Suppose the same 4096-byte read returns 1000 bytes and the device then sends its CSW. The present loop sets done to 1000, asks for 3096 more bytes and receives the 13 CSW bytes as data, which brings done to 1013. It then waits up to 5000 ms for data that does not exist and reports "data -1". With the new lines the 1000-byte result is smaller than chunk, so the loop ends, readCsw collects the CSW, and a status of 0 leads to "data 1000/4096" straight away.

For the stall, I clear the halt on the endpoint that carried the data, leave the loop and read the CSW. In the first example done stays 0 and the CSW arrives with status 1. CommandFailedException is then thrown, REQUEST SENSE goes out, and the next try starts on an endpoint that is no longer halted. If the clear request itself fails, as it does once the device is unplugged, transfer still throws "data -1", so that case keeps its message and does not wait for a CSW.

Some devices skip the stall and send the CSW directly behind the data or in place of it. When the data length is a multiple of the packet size, both can arrive in one bulkTransfer: 1024 data bytes plus 13 CSW bytes give a result of 1037. The new cswInData checks the last 13 bytes of a short IN transfer for the CSW signature and the current tag. On a match those bytes become the CSW and done goes back to 1024. A false match cannot turn a bad read into a good one, because the transfer is short in any case and still ends in an exception.

Reading the CSW also needs some tolerance. The IN endpoint can be stalled at that point too, and an empty packet can come ahead of the status. The present code gives up on anything other than 13 bytes at the first attempt. readCsw allows exactly one more read, after clearing the halt if the result was negative, and then throws the same "CSW" message as today. I stop at two reads because a device that misses both is not going to be rescued by waiting inside transfer.

Once a CSW is read after an incomplete data phase, the byte count has to be checked, since a status of 0 would otherwise pass a half-filled buffer off as a success. The check comes after the status checks so that status 1 still reaches the REQUEST SENSE path. It also applies to the sense request itself: a device that answers with fewer than 18 bytes now causes an exception there. That is harmless, because runCatching swallows it and the CSW has already been consumed.

I considered making sendWithRetry do the cleanup between tries instead. By then the number of bytes moved is gone, and the owed status could only be discarded rather than used. A full bulk-only reset is the heavier alternative, but it is addressed to an interface number, and transfer works only with the connection and the two endpoints. I also leave the residue field of the CSW alone, because devices are known to fill it in wrongly even when all the data has arrived.

The OUT direction keeps its present behaviour apart from the stall. A short OUT transfer still only advances done and the loop continues, and a result of 0 still throws "data 0". On the IN side, 0 now means the phase has ended, so the CSW is read next. A device that splits its IN data with short packets in mid-phase was tolerated before and now fails, but a short packet is how the transport marks the end of data, so I accept that.

There is a cost in time. A result of -1 does not distinguish a stall from a timeout, so a device that hangs but still answers control requests can now hold one try for the data timeout plus two CSW reads of 5000 ms each. There is a limit on the control side as well: the clear request goes out as an ordinary control transfer, and whether the host controller resets its own data toggle with it probably depends on the platform. If it does not, the CSW read fails and the command ends in an IOException, as it does today.

Tests should use a fake connection that scripts bulkTransfer results. They should pin down a stalled read with status 1 followed by a sense request and a successful retry, a 1000-byte short read ending in "data 1000/4096", and a 1037-byte result whose tail is the CSW. An empty packet ahead of the CSW and a failing clear request deserve a case each. A complete transfer must make the same calls as before. No public signature changes, so FunctionDispatch0, which casts its argument to UsbMassStorage, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends SCSI commands to a USB mass-storage device using the bulk-only transport: each command is
- * a CBW, then an optional data phase, then a CSW that is checked against the CBW's tag. Callers go
+ * a CBW, then an optional data phase, then a CSW that is checked against the CBW's tag. The CSW is
+ * also read when the device ends the data phase early by a stall or a short transfer. Callers go
  * through sendCommand, which builds a 10-byte command block. It passes the block to sendWithRetry,
  * which calls transfer up to four times. The companion object maps file offsets to device LBAs
  * through the cluster list of `file`, and follows FAT12/16-style 2-byte or FAT32 4-byte chain
@@ -59,14 +60,50 @@
                     // CSW báo lỗi -> gửi REQUEST SENSE để xoá trạng thái lỗi,
                     // rồi nghỉ nhẹ và thử lại.
                     runCatching {
-                        // The 18-byte sense reply is discarded, and any failure of this request is
-                        // swallowed so the retry still runs.
+                        // The sense reply of up to 18 bytes is discarded, and any failure of this
+                        // request, including the one for a shorter reply, is swallowed so the retry
+                        // still runs.
                         transfer(byteArrayOf(3, 0, 0, 0, 18, 0), ByteArray(18), 0, 18, true)
                     }
                 }
                 Thread.sleep(40)
             }
         }
+    }
+
+    /**
+     * Sends CLEAR_FEATURE(ENDPOINT_HALT) to `endpoint`. If the device doesn't accept that either,
+     * the transfer is given up with `message`.
+     */
+    private fun clearHalt(endpoint: UsbEndpoint, message: String) {
+        if (connection.controlTransfer(0x02, 0x01, 0, endpoint.address, null, 0, 5000) < 0)
+            throw IOException(message)
+    }
+
+    /**
+     * Reads the 13-byte CSW. A stalled or empty first read is followed by one more read.
+     */
+    private fun readCsw(): ByteArray {
+        val csw = ByteArray(13)
+        var n = connection.bulkTransfer(endpointIn, csw, 13, 5000)
+        if (n <= 0) {
+            if (n < 0) clearHalt(endpointIn, "CSW")
+            n = connection.bulkTransfer(endpointIn, csw, 13, 5000)
+        }
+        if (n != 13) throw IOException("CSW")
+        return csw
+    }
+
+    /**
+     * Returns the last 13 bytes of `data` between `start` and `end` if they are the CSW for
+     * `currentTag`, otherwise null. Some devices send the CSW right behind the data they have, or
+     * in place of it, without a stall in between.
+     */
+    private fun cswInData(data: ByteArray, start: Int, end: Int, currentTag: Int): ByteArray? {
+        if (end - start < 13) return null
+        val tail = ByteBuffer.wrap(data, end - 13, 13).order(ByteOrder.LITTLE_ENDIAN)
+        if (tail.getInt() != 0x53425355 || tail.getInt() != currentTag) return null
+        return data.copyOfRange(end - 13, end)
     }
 
     private fun transfer(cmd: ByteArray, data: ByteArray, off: Int, len: Int, dirIn: Boolean) {
@@ -77,18 +114,30 @@
             .put(if (dirIn) 0x80.toByte() else 0.toByte()).put(0.toByte()).put(cmd.size.toByte()).put(cmd).array()
         if (connection.bulkTransfer(endpointOut, cbw, 31, 5000) != 31) throw IOException("CBW")
         var done = 0
+        var earlyCsw: ByteArray? = null
         while (done < len) {
-            // Chunks are at most 0x4000 bytes. A short transfer only advances `done` by the bytes
-            // moved, so the loop continues until len is reached, and a result of zero or less
-            // aborts.
+            // Chunks are at most 0x4000 bytes. A short OUT transfer only advances `done` by the
+            // bytes moved and the loop continues, while a short IN transfer ends the data phase.
             val chunk = min(0x4000, len - done)
             val n = if (dirIn) connection.bulkTransfer(endpointIn, data, off + done, chunk, 5000)
             else connection.bulkTransfer(endpointOut, data, off + done, chunk, 5000)
-            if (n <= 0) throw IOException("data ${n}")
+            if (n < 0) {
+                // A device that can't go on stalls the endpoint, but it still owes the CSW that
+                // tells whether the command failed.
+                clearHalt(if (dirIn) endpointIn else endpointOut, "data ${n}")
+                break
+            }
+            if (n == 0 && !dirIn) throw IOException("data ${n}")
             done += n
+            if (dirIn && n < chunk) {
+                // The CSW comes next, unless it is already at the end of this transfer. In that
+                // case its 13 bytes don't count as data.
+                earlyCsw = cswInData(data, off + done - n, off + done, currentTag)
+                if (earlyCsw != null) done -= 13
+                break
+            }
         }
-        val csw = ByteArray(13)
-        if (connection.bulkTransfer(endpointIn, csw, 13, 5000) != 13) throw IOException("CSW")
+        val csw = earlyCsw ?: readCsw()
         val cswBuf = ByteBuffer.wrap(csw).order(ByteOrder.LITTLE_ENDIAN)
         // A wrong signature or a tag from another command means the reply doesn't belong to this
         // CBW.
@@ -98,6 +147,8 @@
         // nonzero status is a plain IOException.
         if (csw[12].toInt() == 1) throw CommandFailedException("CSW status 1")
         if (csw[12] != 0.toByte()) throw IOException("CSW status ${csw[12]}")
+        // Even with a good status, a data phase that ended early didn't move all of the buffer.
+        if (done < len) throw IOException("data $done/$len")
     }
 
     companion object {
